Every test signal is a single clean sine, so none of the checks shows how the analysis copes with realistic input. Real vibration signals carry several tones at once and usually a DC offset. Today nothing verifies that two tones keep their own amplitudes in the FFT and the spectrum lines, that an offset stays out of the lines and bands, that a quieter second tone leaves the loudest octave band where it is, or that a decimation filter keeps the in-band tone while an out-of-band one is present. The tests should be able to build such composite signals and check these cases.

The tests build every signal with sine, which returns one rounded tone of a given frequency, amplitude and rate. The FFT check, the spectrum checks through item and SpectrumPanel.recalculate, the octave band checks and the decimation filter checks all feed one such tone. The only other input is a constant array of 1000 in aConstantInputGivesNoLevelInAnyBand, and that test builds it inline with java.util.Arrays.fill. A signal that mixes tones, or puts a tone on an offset, cannot be written without copying loops into each test.

That leaves a real gap. The code under test is linear, or should be. A bug could show up only when energy sits in more than one place, and no single-tone test would see it. An FFT could mix bins. The spectrum could fail to drop bin 0 when the mean is not zero. An octave band could answer to the wrong filter. A decimation filter could keep a passing tone alone but distort it when an out-of-band tone is present.

I add two small helpers next to sine. The first is mix, which adds equal-length signals sample by sample into a new short array. The compound s[i] += part[i] narrows back to short, so the same rule holds as for sine: the sum must stay within the short range. Its comment says so. The second is constant, which fills count samples with one value, as the constant test already does by hand. I leave that test alone, since it already says what it means, and rewriting it adds nothing to this purpose. I choose a varargs mix over an overload of sine that takes several frequencies because the same helper can then combine a tone with an offset, and any existing signal with another. The class header says where signals come from, so it has to mention mix.

The FFT test gets a two-tone case for each of the three windows. The tones are 10 Hz at 1000 and 30 Hz at 500, with 256 samples at rate 256. Both land exactly on bins 10 and 30, as the existing comment on sine explains. I expect 1000 and 500 within the same tolerance of 5 that the single-tone check uses. Hann spreads an on-bin tone into the next bin on either side, and Blackman into two, so twenty bins apart neither tone touches the other. With a single tone at bin 10, bin 30 holds nothing. With both, bin 30 must hold 500 and bin 10 must still hold 1000.

For the spectrum I add a test that runs item with one dump, no overlap and type 0 on the two tones plus constant(256, 2000). The largest sample is then 3500, far inside the short range. The existing comment says line i is FFT bin i + 1 and that amplitudes are scaled by measureK 0.5. So line 9 must read 500 and line 29 must read 250, within 1. The offset sits only in bin 0. Under the boxcar window that item sets, an on-bin DC term leaks nowhere. So line 0, which is bin 1, and line 19, which is bin 20 and lies between the tones, must stay at 0 within 1. I leave squareAverageV out of this case. I cannot be sure from here whether the mean enters it, and the point is the lines.

The octave test gets two composite cases that keep the band indices already fixed. For range 0 at 256 Hz, the 16 Hz tone at 1000 still has to give band 3 in calculateOctave1. Now a 63 Hz tone at 300 is added, two octaves higher, along with an offset of 2000, and the sum stays at 3300 at most. For range 1 at 2560 Hz, the 630 Hz tone at 1000 still has to give third-octave band 21, now with a 125 Hz tone at 300. I assert only the index of the loudest band and invent no new indices. Whatever band the quieter tone lands in, its level stays well below the louder one, and the DC offset must pass no band, as the constant test already shows.

The decimation test gets two mixed cases. In filter100x2560, 20 Hz at 1000 is mixed with 600 Hz at 1000. The existing checks already show each tone alone: the first gives an RMS near 707 and the second below 20. The mix must therefore give 707 within 100 over the settled half, from index 2560. The same holds for filter1000x25600 with 200 Hz and 6000 Hz. The peak sum is 2000, which is safe. If the out-of-band residue were as large as the limit of 20, the RMS would be about √(707² + 20²) ≈ 707.3, still far inside the tolerance. A filter that only worked on one tone at a time would push the value outside it.

For the existing lines nothing changes. The sine, fft, loudest, item and rms helpers stay as they are, and every earlier assertion keeps its value and tolerance. The new cases only pass more varied input through the same calls, and the new helpers are static and package-private like their neighbours, so nothing outside the class is affected.

An example shows the difference. Today, fft(sine(256, 10, 1000, 256), 0) gives 1000 at bin 10 and nothing is asked of bin 30. With the new lines, the mix of the 10 Hz and 30 Hz tones gives about 1000 at bin 10 and about 500 at bin 30 under each window. In the spectrum, the old single tone at 1000 gave 500 / (2π f) on line 9, shown as displacement. The new signal, with its second tone and offset, gives 500 on line 9, 250 on line 29 and about 0 on lines 0 and 19.

@@ -1,8 +1,9 @@
 /*
  * Checks the numeric core on synthetic sines: the FFT with its windows, SpectrumPanel.recalculate
  * over dumps, overlap and displacement, the octave band calculations of both ranges, and the
- * decimation filters. Signals come from sine, and spectrum items come from item, whose fixed
- * settings each test adjusts before recalculating.
+ * decimation filters. Signals come from sine, alone or summed with other tones and offsets by
+ * mix, and spectrum items come from item, whose fixed settings each test adjusts before
+ * recalculating.
  */
 package com.dorteren.vibran2;
 
@@ -22,6 +23,25 @@
         short[] s = new short[count];
         for (int i = 0; i < count; i++)
             s[i] = (short) Math.round(amplitude * Math.sin(2 * Math.PI * frequency * i / rate));
+        return s;
+    }
+
+    /**
+     * Adds signals of equal length sample by sample, so a test can combine tones or put a tone on
+     * an offset. As with sine, the sum must stay within the short range.
+     */
+    static short[] mix(short[]... parts) {
+        short[] s = new short[parts[0].length];
+        for (short[] part : parts)
+            for (int i = 0; i < s.length; i++)
+                s[i] += part[i];
+        return s;
+    }
+
+    /** Returns count samples that all hold value, a pure DC offset. */
+    static short[] constant(int count, int value) {
+        short[] s = new short[count];
+        java.util.Arrays.fill(s, (short) value);
         return s;
     }
 
@@ -59,6 +79,13 @@
         double hann = fft(between, 2)[30];
         assertTrue(boxcar > 100 * hann);
         assertTrue(boxcar > 100 * blackman);
+
+        // Two tones on their own bins add without disturbing each other under every window.
+        short[] two = mix(sine(256, 10, 1000, 256), sine(256, 30, 500, 256));
+        for (int window = 0; window < 3; window++) {
+            assertEquals("window " + window, 1000, fft(two, window)[10], 5);
+            assertEquals("window " + window, 500, fft(two, window)[30], 5);
+        }
     }
 
     static Data.SpectrumItem item(short[] signal, int dumps, int overlapping, int type) {
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void twoTonesOnAnOffsetKeepTheirOwnLines() {
+        // Bins 10 and 30 carry 1000 and 500; the offset of 2000 is DC, which sits in bin 0 and
+        // never reaches a line.
+        short[] signal = mix(sine(256, 10, 1000, 256), sine(256, 30, 500, 256), constant(256, 2000));
+        Data.SpectrumItem item = item(signal, 1, 0, 0);
+        SpectrumPanel.recalculate(item);
+        assertEquals(0.5 * 1000, item.spectrum[9].amplitude, 1);
+        assertEquals(0.5 * 500, item.spectrum[29].amplitude, 1);
+        // Line 0 (bin 1) and line 19 (bin 20, between the tones) stay empty.
+        assertEquals(0, item.spectrum[0].amplitude, 1);
+        assertEquals(0, item.spectrum[19].amplitude, 1);
+    }
+
+    @Test
     public void displacementIsVelocityOverTwoPiF() {
         Spectrum[] s = { new Spectrum() };
         s[0].frequency = 10;
@@ -139,6 +180,13 @@
         assertEquals(9, loudest(OctaveRange100.calculateOctave3(sine(2560, 16, 1000, 256))));
         assertEquals(4, loudest(OctaveRange1000.calculateOctave1(sine(2560, 125, 1000, 2560))));
         assertEquals(21, loudest(OctaveRange1000.calculateOctave3(sine(2560, 630, 1000, 2560))));
+
+        // A quieter second tone elsewhere, and an offset that no band passes, leave the loudest
+        // band where it was.
+        assertEquals(3, loudest(OctaveRange100.calculateOctave1(
+                mix(sine(2560, 16, 1000, 256), sine(2560, 63, 300, 256), constant(2560, 2000)))));
+        assertEquals(21, loudest(OctaveRange1000.calculateOctave3(
+                mix(sine(2560, 630, 1000, 2560), sine(2560, 125, 300, 2560)))));
     }
 
     @Test
@@ -174,5 +222,11 @@
         assertTrue(rms(SignalFilter.filter1000x25600(sine(51200, 6000, 1000, 25600)), 25600) < 20);
         assertEquals(707, rms(SignalFilter.filter100x25600(sine(51200, 20, 1000, 25600)), 25600), 100);
         assertTrue(rms(SignalFilter.filter100x25600(sine(51200, 600, 1000, 25600)), 25600) < 20);
+
+        // With a tone that must go mixed in, only the tone in the band is left.
+        assertEquals(707, rms(SignalFilter.filter100x2560(
+                mix(sine(5120, 20, 1000, 2560), sine(5120, 600, 1000, 2560))), 2560), 100);
+        assertEquals(707, rms(SignalFilter.filter1000x25600(
+                mix(sine(51200, 200, 1000, 25600), sine(51200, 6000, 1000, 25600))), 25600), 100);
     }
 }
